When an implement photo cannot be loaded, the row quietly shows the fallback camera icon and nothing records which row or URL failed. Rows with no photo path also leave no trace. Both cases should be logged so missing or broken images can be diagnosed.

When a row has a photo path, the bind step appends it to the implements host and hands the URL to Glide with an `error` drawable. When the load fails, for example because of a bad path, a 404 or a network problem, Glide swaps in `camera_24_with_green` and that is all. The failure cause and the URL are dropped. When `getImplementPhotopath()` returns null, no load is started and the view keeps its layout default, again without any record. From the screen alone, "no photo uploaded" and "photo uploaded but unreachable" look almost the same, and nothing in logcat tells them apart.

Glide already supports a per-request `RequestListener`, so I attach one to the existing request chain. In `onLoadFailed` I log a warning with the row position, the full URL and the `GlideException`, which carries Glide's root causes. Both callbacks return false, so Glide keeps handling the target itself and the error drawable is still applied exactly as today. I prefer this to a global Glide logging setting because it keeps the message tied to this list's position and host URL. It also changes nothing for other screens. For the null path I add an `else` branch that logs at debug level. That case is expected data, not a failure.

The listener is an anonymous class, so it captures `position` and `url`. `position` is already a final parameter and `url` is effectively final, so both are fine. `GlideException` can be null in `onLoadFailed`, and `Log.w` accepts a null throwable. The tag is a literal of 22 characters, which stays within Android's tag length limit. The comment above the Glide block needs to mention the logging so it stays accurate. The new imports are `Drawable`, `Log`, `Nullable` and the Glide listener types. The click handling and the text binding are unchanged.

Take a row whose photo path is "img/plough.jpg" and whose URL returns 404. Today it shows the camera icon and logs nothing. With the listener it still shows the camera icon, and it also logs a warning naming the position and the full URL together with the exception. A row with a null path gets no load today and still gets none, but now produces a debug line naming its position. A test should check that the error drawable is still shown on failure, which shows the listener does not consume the event.

@@ -9,6 +9,8 @@
 package com.melrenex.chcseller.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrenex.chcseller.R;
 import com.melrenex.chcseller.model.implementhiringlist.DataItem;
 import com.melrenex.chcseller.view.fragment.ImplementHiringListFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -73,14 +80,28 @@
         }
 
         // The photo path is appended to the implements host. Glide falls back to the camera drawable if
-        // loading fails. With no path, no load is started and the image view keeps its layout
-        // default.
+        // loading fails, and the failure is logged with the row position and URL. With no path, no
+        // load is started, the image view keeps its layout default and a debug line is logged.
         if (implementationHiringList.get(position).getImplementPhotopath() != null){
             String url = System.getProperty("chcseller.implementsHostUrl", "http://implements-host.example/")+implementationHiringList.get(position).getImplementPhotopath();
             Glide.with(context)
                     .load(url)
                     .error(R.drawable.camera_24_with_green)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("ImplementHiringAdapter", "Implement photo failed to load at position " + position + " from " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_profile_image);
+        } else {
+            Log.d("ImplementHiringAdapter", "No implement photo path at position " + position + ", keeping default image");
         }
         // The whole row is the click target; the position is captured now, and the listener field
         // is checked on each tap.
